When the lesson play screen opens, it needs both the play information for the lesson and the course list. The play model only offers them as two separate requests, so every caller has to start both and match the answers up itself. Callers also have to decide on their own what happens when only one of them fails. The model should offer a single request that delivers both results together. It should report one error if either side fails, so the screen never ends up half-filled. The existing separate requests must keep working exactly as they do now.

Today the model is a thin forwarder. Each contract method takes a RequestBody, looks up the request service through RetrofitManager and returns that service's Observable without subscribing. The two requests that matter here are playVideo, which yields a LessonPlayInfo, and getCourseList, which yields a CourseListInfo. Each stands alone, and nothing in the model relates one to the other.

The gap is that a play page needs both answers before it can be drawn sensibly, and the model gives no way to ask for them as a unit. A caller has to subscribe twice, keep whichever result arrives first somewhere, wait for the second and then work out what to do if one errored and the other did not. That bookkeeping belongs next to the requests, because it only concerns how these two calls relate. RxJava is already the currency of this class, so the combination can be expressed as one more Observable that the caller subscribes to like any other.

I plan to add a public method that takes two bodies, one for the play request and one for the course list request. It zips playVideo(playBody) with getCourseList(courseListBody) and emits a small holder carrying both results. The holder is a static nested class with two final fields and plain getters. It lives inside the model because it exists only to carry this pair.

I go through the class's own playVideo and getCourseList rather than calling the service directly. That way the combined request hits exactly the same service methods with exactly the same bodies, and any later change to either endpoint mapping applies to both paths at once. I take two separate bodies instead of one shared body. The two endpoints probably expect different fields, and a RequestBody is not guaranteed to be writable twice. The zip function is written as an anonymous BiFunction instead of a lambda, which matches the anonymous-free but pre-lambda style of the rest of this code. It needs one new import, io.reactivex.functions.BiFunction.

I considered two alternatives. Chaining the course list with flatMap after the play info would serialise the two requests for no reason, because neither body depends on the other's answer. Adding the pair to the existing playVideo would change what current callers receive. Zip leaves both single requests untouched and only adds a new path.

Edge cases follow from how zip behaves. Retrofit Observables emit one item and complete, so zip emits exactly one holder once both have answered and then completes. If either source errors, the combined stream errors with that same throwable and emits nothing. The other result is dropped, which is the point, because a half-filled page is what this avoids. RxJava 2 rejects null items, but the zip function always returns a new holder, so that cannot arise from this code. Disposing the combined subscription disposes both inner requests.

For example, today a caller passes bodyA to playVideo and bodyB to getCourseList and receives two independent Observables. It might get the LessonPlayInfo first and the CourseListInfo later, or an error on one and data on the other. With the new method, calling it with bodyA and bodyB gives one Observable. Its single item has getPlayInfo() returning that same LessonPlayInfo and getCourseList() returning that same CourseListInfo. If the course list call fails with an IOException, the subscriber's onError receives that IOException and onNext is never called.

Nothing else in the class changes, and the header comment needs one sentence saying that one method combines two of the forwarded requests rather than returning a service Observable as is. The presenter holds its model through the LessonPlayContract.Model type, so it can probably only use the combined request once the contract declares it as well. That is a separate step and does not affect anything that compiles today. A test should pin down three things: one holder carrying both values when both succeed, an error with no item when either source fails, and unchanged bodies reaching playVideo and getCourseList.

@@ -3,7 +3,8 @@
  * Retrofit request service from RetrofitManager. Each method returns that service's Observable
  * without subscribing to it. Several contract names map to service methods with other names, so
  * the service method, not the contract name, decides which endpoint is hit. The class holds no
- * fields, and the service is looked up afresh on each call.
+ * fields, and the service is looked up afresh on each call. One extra method combines the play
+ * request and the course list request into a single Observable that emits both results together.
  */
 package enterprise.university.com.mvp.lesson_play;
 
@@ -20,6 +21,7 @@
 import enterprise.university.com.bean.new_topic.TopicCardInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -86,6 +88,21 @@
         return RetrofitManager.getInstance().getRequestService().getCourseList(requestBody);
     }
 
+    /**
+     * Requests the play information and the course list for one lesson and emits them together
+     * once both have answered. Each body goes unchanged to playVideo and getCourseList; an error
+     * from either request ends the stream without emitting a partial result.
+     */
+    public Observable<PlayPageInfo> getPlayPage(RequestBody playBody, RequestBody courseListBody) {
+        return Observable.zip(playVideo(playBody), getCourseList(courseListBody),
+                new BiFunction<LessonPlayInfo, CourseListInfo, PlayPageInfo>() {
+                    @Override
+                    public PlayPageInfo apply(LessonPlayInfo lessonPlayInfo, CourseListInfo courseListInfo) {
+                        return new PlayPageInfo(lessonPlayInfo, courseListInfo);
+                    }
+                });
+    }
+
     @Override
     public Observable<TryLesson> tryLesson(RequestBody requestBody) {
         return RetrofitManager.getInstance().getRequestService().tryLesson(requestBody);
@@ -101,4 +118,26 @@
     public Observable<RenewUserInfo> renewUser(RequestBody requestBody) {
         return RetrofitManager.getInstance().getRequestService().renewUser(requestBody);
     }
+
+    /**
+     * Play information and course list for one lesson, delivered together by getPlayPage.
+     */
+    public static class PlayPageInfo {
+
+        private final LessonPlayInfo playInfo;
+        private final CourseListInfo courseList;
+
+        public PlayPageInfo(LessonPlayInfo playInfo, CourseListInfo courseList) {
+            this.playInfo = playInfo;
+            this.courseList = courseList;
+        }
+
+        public LessonPlayInfo getPlayInfo() {
+            return playInfo;
+        }
+
+        public CourseListInfo getCourseList() {
+            return courseList;
+        }
+    }
 }
